When someone raises or lowers the general detail level of an existing Microsoft Teams tenant configuration, the object, settings and replication levels are all overwritten, so any level deliberately chosen for one of them is lost. Callers have to remember the old values and put them back by hand.

Please make it possible to change the general level so that levels which differ from it survive and the others move along. Callers should also be able to ask a finished configuration whether its object, settings or replication level differs from the general one. Existing setters, restoring and stored data must behave as before.

The builder offers one way to alter the general level, and setGeneral is documented as overwriting object, settings and replication with the same level and discarding earlier choices there. That suits building from scratch, where the general level comes first and the specific setters follow. It suits editing badly: an existing configuration already carries its choices, and there is no later step that naturally sets them again.

A concrete case shows it. Suppose general, object and replication are LOW and settings has been set to some other level X. Calling setGeneral with a third level Y gives Y in all four fields, and X is gone. A caller who wants to keep X has to read the settings level first, compare it with the general level, call setGeneral and then call setSettings again, and do the same for the other two. That logic belongs next to the fields it protects.

I could change setGeneral itself to spare the levels that differ, but that alters what present callers get. The class comment states the cascade plainly and tells callers to put the specific setters after it, so somebody probably relies on it as a way to level everything. Restoring from a store probably goes through setGeneral as well. I therefore leave setGeneral alone and add a second builder method, changeGeneral, with the gentler behaviour. The comment on setGeneral gains a pointer to it, because the choice between the two is exactly what a reader needs to know there.

The other design is to remember explicitly which levels were set on purpose, with a flag per field. That would be more precise, but the class comment describes the stored form as one level per address, so such flags would either vanish on a round trip or need new entries in saved data. They would also raise the question of whether two configurations with identical levels but different flags are equal. Comparing each level with the general one needs no new state and gives the same answer before and after storing.

So changeGeneral remembers the current general level, assigns the new one, and then moves each of object, settings and replication only if it equals the remembered level. Keeping the old value in a local variable first matters: comparing against the field after it has been assigned would test against the new level, and levels that were merely following would stay behind. In the example above, changeGeneral with Y yields Y for general, object and replication while settings stays at X.

The comparison has a limit that I want written in the method's comment. A specific level that happens to equal the general one cannot be told apart from one that simply follows it. If general is LOW, settings is X, and changeGeneral is called with X, all four levels become X. A following changeGeneral back to LOW moves all four to LOW, so settings no longer stands out. This is the price of holding no extra state, and it is acceptable because at the moment they coincide the two situations describe the same configuration.

The second half of the need is on the finished value. Anyone who presents or edits a configuration wants to know which levels stand apart, if only to decide whether to level everything or to keep the exceptions. I add isObjectSpecific, isSettingsSpecific and isReplicationSpecific, each placed after its getter and each answering whether that level differs from general. They use the same equality test as changeGeneral, so a level reported as specific is exactly one that changeGeneral keeps when a builder is started from that value. On a configuration with every level at LOW all three return false.

Null handling follows the existing setters: changeGeneral checks its argument before touching any field, so a rejected call leaves the builder as it was. The comparisons call equals on levels that should never be null, since the setters check their arguments, and I use equals instead of identity so that nothing rests on how DetailLevel is implemented. Passing the level that is already general changes nothing, because each matching field is assigned an equal value and the others are skipped.

Nothing that exists today changes its result. DetailLevels holds one of these configurations, starts from the default instance, stores it only when it is not the default, and reads it back through restore; none of that touches the new methods. The additions are purely opt-in, and the class comment gets a sentence on the new behaviour so that its description of the general level stays complete.

A test should pin down the contrast between the two methods on the same starting levels: with settings at X and the rest LOW, setGeneral with Y gives Y everywhere, while changeGeneral with Y leaves settings at X. It should also cover a different level in object and in replication, so a mixed-up field in one comparison is caught, and the coinciding case where the distinction disappears. Finally, it should check the three queries on the built value, including after a store and restore round trip, since the design depends on the distinction being derivable from the levels alone.

@@ -2,9 +2,10 @@
  * Represents four detail levels (general, object, settings and replication) as an immutable value
  * that only the nested Builder creates, with a round trip through PbStore. The Builder begins with
  * LOW for all four. setGeneral assigns its level to all four fields, so the object, settings and
- * replication setters must follow it to have any effect. store saves each level at the address of
- * its Values constant, and restore reads those addresses back via DetailLevel.fromString, keeping
- * LOW for any entry it cannot use.
+ * replication setters must follow it to have any effect. changeGeneral instead moves only the
+ * levels that equal the current general level and keeps those that differ from it. store saves
+ * each level at the address of its Values constant, and restore reads those addresses back via
+ * DetailLevel.fromString, keeping LOW for any entry it cannot use.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -70,12 +71,34 @@
 		return object;
 	}
 
+	/**
+	 * True when the object level differs from the general level, so Builder.changeGeneral would
+	 * keep it.
+	 */
+	public boolean isObjectSpecific() {
+		return !object.equals( general );
+	}
+
 	public de.galberex.anfe.user_management.detail_level.DetailLevel getSettings() {
 		return settings;
 	}
 
+	/**
+	 * True when the settings level differs from the general level.
+	 */
+	public boolean isSettingsSpecific() {
+		return !settings.equals( general );
+	}
+
 	public de.galberex.anfe.user_management.detail_level.DetailLevel getReplication() {
 		return replication;
+	}
+
+	/**
+	 * True when the replication level differs from the general level.
+	 */
+	public boolean isReplicationSpecific() {
+		return !replication.equals( general );
 	}
 
 	/**
@@ -230,7 +253,8 @@
 
 		/**
 		 * Overwrites object, settings and replication with the same level, discarding earlier
-		 * choices there, so it belongs before the specific setters.
+		 * choices there, so it belongs before the specific setters. Use changeGeneral to keep
+		 * levels that differ from the current general level.
 		 */
 		public Builder setGeneral( DetailLevel general ) {
 			PbArguments.checkNotNull( general, "general" );
@@ -239,6 +263,31 @@
 			this.object = general;
 			this.settings = general;
 			this.replication = general;
+
+			return this;
+		}
+
+		/**
+		 * Changes the general level and takes along only those of object, settings and
+		 * replication that equal the current general level; levels that differ are kept. A
+		 * level that was set on its own but equals the general level cannot be told apart from
+		 * one that follows it, so it moves too.
+		 */
+		public Builder changeGeneral( DetailLevel general ) {
+			PbArguments.checkNotNull( general, "general" );
+
+			DetailLevel previous = this.general;
+			this.general = general;
+
+			if ( this.object.equals( previous ) ) {
+				this.object = general;
+			}
+			if ( this.settings.equals( previous ) ) {
+				this.settings = general;
+			}
+			if ( this.replication.equals( previous ) ) {
+				this.replication = general;
+			}
 
 			return this;
 		}
